When the report server receives a shutdown action it stops reading control messages. It then frees the control queue and exits with status 0 right away, even if client report sessions are still running on their own threads. Those sessions are cut off mid-report, with no close message and no log line saying they were open. Operators need an opt-in grace period, set through a `RalnefenRptDrainSecs` system property in seconds. During it, the server waits for open sessions to finish before exiting, and it logs how many sessions were still open if time runs out. Without the property, behaviour must stay as it is.

Today `processMsgs` loops on `rptSrvCntrlQ.recvMessage(0L)`. It hands each client-init message to `executeCmd` and leaves the loop when a system action carries `SYSTEM_SHUTDOWN`, or when the receive returns null. `executeCmd` starts a new `Thread` around a `NewRptClientObj` and keeps no reference to it. After the loop returns, `main` logs the normal shutdown, calls `freeMemResources`, and then `System.exit(0)`. That exit takes down every client thread still inside `ReportMgr.processMsgs`. The server never learns whether any were running, because nothing counts them.

The gap is simply that no state records running sessions. The fix is to count them and to offer a bounded wait on that count. I want a counter guarded by its own lock object, rather than a list of threads to join. The only question shutdown needs answered is how many sessions are open, and waiting on a monitor with `notifyAll` answers it without keeping thread references that would grow with every client the server has ever served.

The count has to go up before the thread starts, not inside `run`. `executeCmd` runs on the control loop's thread. If the increment lived in `run`, a shutdown message handled right after a client-init could see zero while the new thread had not yet been scheduled. So `executeCmd` builds the `Thread`, calls a private `sessionStarted`, marks that it counted, and only then calls `start`. If `start` throws, the catch block calls `sessionEnded` for the count it took, so the failure doesn't leave a phantom session behind. The existing error log and interrupt stay as they are.

The decrement must happen on every exit from a session. Today's `run` has an early `return` in the catch around the first reply, and it falls through after the session cleanup. Rather than wrap that long body in another try level and re-indent all of it, I rename it to a private `runSession`. A new `run` calls it inside a try and calls `sessionEnded` in a finally. The body itself does not change, so its replies, logging and queue cleanup behave exactly as before. `NewRptClientObj` is an inner class, so it reaches the outer instance's counter directly. `sessionEnded` never lets the count go below zero. That covers someone calling `run` on a hand-built `NewRptClientObj` without going through `executeCmd`.

For the wait itself I add a public `awaitClientSessions(long timeoutMillis)` that returns the number of sessions still open. With a timeout of zero or less it returns the current count at once. Otherwise it computes a deadline and loops on `sessionLock.wait(remaining)` until the count reaches zero or the deadline passes. The loop guards against spurious wakeups, and the remaining time is recomputed each pass. If a huge timeout overflows the deadline into a negative number, it is clamped to `Long.MAX_VALUE`. A small public `getActiveSessionCount` rounds this out for anyone, such as a test, who wants to look at the count without waiting.

The grace period comes from a new system property, `RalnefenRptDrainSecs`, read in the constructor. The constructor already reads `RalnefenDB` there. I read the new property after the control queue is set up and cleared, and before the "SUCCESSFULLY STARTED" line, so a bad queue setting still fails exactly as it does now. The value is trimmed and parsed as seconds. A positive number becomes `drainMillis`, and numbers large enough to overflow when multiplied by 1000 are capped at `Long.MAX_VALUE`. Zero or a negative number leaves `drainMillis` at 0. Text that does not parse is logged as an error and also leaves it at 0. I don't want a typo in an optional setting to stop the server from starting, so I don't throw.

Where the wait runs matters. I put it at the end of `processMsgs`, inside its try, right after the while loop. That way `main` and any other code that drives the server through `processMsgs`, `logShutdown` and `freeMemResources` get the same behaviour, and the "SHUTDOWN COMPLETED" line is written only after the drain. A private `drainClientSessions` does the work. It returns at once when `drainMillis` is 0 or no session is open. Otherwise it logs how many sessions it is waiting for, waits, and logs an error naming the count if any remain. An `InterruptedException` there is caught, the interrupt flag is restored, and the count is read again. An interrupted drain therefore still counts as a normal shutdown and does not surface as an abnormal one through `processMsgs`' catch.

I considered putting the wait in `main` only, between `processMsgs` and `freeMemResources`. But the test helper starts the server from its own code rather than `main`, and it would never see the drain. Putting it in `freeMemResources` is also wrong. That method is about closing the queue, and it also runs after abnormal shutdowns.

That leads to one deliberate edge. If `recvMessage` throws, `processMsgs` rethrows before reaching the drain, so an abnormal shutdown still exits without waiting, exactly as now. A null receive ends the loop normally, so it does get the drain. That seems right, since it is treated as a shutdown everywhere else.

The drain does not stop sessions from using the control queue, because they don't use it. Each runs on its own temporary reply queue. So waiting while `rptSrvCntrlQ` is still open costs nothing except that no new client-init messages are read. The loop has already ended, so no new sessions can start during the wait, and the count can only fall. Sessions that are still open when the wait times out are killed by `System.exit(0)` as they are today, but now the log records that it happened.

Take `RalnefenRptDrainSecs` unset, with two clients in session when the shutdown action arrives. Today and afterwards alike, `processMsgs` returns at once, the shutdown is logged, and the process exits with both sessions cut off. No new log line appears, because `drainMillis` is 0. Now set it to `30`, so `drainMillis` becomes 30000. With the same two sessions, the server logs that it is waiting for 2 sessions. If one closes after five seconds and the other is still running at thirty, the server logs an error that 1 session is still open at shutdown, then writes the completed line, frees the queue and exits with 0. If both close within the window, the wait ends as soon as the second `sessionEnded` calls `notifyAll`, and there is no error line.

A value of `abc` logs "Ignoring invalid RalnefenRptDrainSecs value: abc" and behaves like unset. A value of `-5` silently behaves like unset. A value of ` 10 ` with spaces is accepted as 10 seconds.

A test should pin down several things. With the property unset, a shutdown returns from `processMsgs` without waiting, even while a client session is held open. With a short positive drain, `processMsgs` returns only after an open session closes, or after the timeout if the session stays open. `getActiveSessionCount` goes back to 0 after a session whose first reply fails, which is the early-return path in `runSession`. `awaitClientSessions(0)` returns the count without blocking.

Nothing callers rely on changes. The constructor still needs no arguments, and `processMsgs`, `logShutdown` and `freeMemResources` keep their signatures and, by default, their behaviour. `run` is still the public `Runnable` entry, and the existing log texts and exit codes are untouched. The header comment gets a sentence about the optional drain so it keeps matching what `processMsgs` does.

@@ -4,6 +4,8 @@
  * until a shutdown action or a null receive. Each client-init message starts a thread running
  * NewRptClientObj, which acknowledges on the client's reply queue and runs a ReportMgr session
  * there until the session closes. Client threads share the date formatter, which formatNow guards.
+ * When the RalnefenRptDrainSecs system property gives a positive number of seconds, processMsgs
+ * waits up to that long after leaving its loop for running client sessions to end.
  */
 package com.ralnefen.reportServer;
 
@@ -34,6 +36,16 @@
 	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	private boolean looptst = true;
 	private final static String EMPTY_STR = "";
+	/**
+	 * System property naming how many seconds a shutdown waits for open client sessions to end.
+	 */
+	public final static String DRAIN_SECS_PROP = "RalnefenRptDrainSecs";
+	private long drainMillis = 0L;
+	/**
+	 * Guards activeSessions; waiters on shutdown are woken whenever a session ends.
+	 */
+	private final Object sessionLock = new Object();
+	private int activeSessions = 0;
 
 	public ReportSrvProc() throws Exception {
 		String sysProp = EMPTY_STR;
@@ -70,6 +82,21 @@
 			// here is ignored.
 			rptSrvCntrlQ.clearQueue();
 		} catch(Exception e) {}
+
+		// An unset, non-positive or unreadable drain setting leaves drainMillis at 0, so shutdown
+		// does not wait for client sessions.
+		String drainProp = System.getProperty(DRAIN_SECS_PROP);
+		if (drainProp != null) {
+			try {
+				long drainSecs = Long.parseLong(drainProp.trim());
+				if (drainSecs > Long.MAX_VALUE / 1000L)
+					drainMillis = Long.MAX_VALUE;
+				else if (drainSecs > 0)
+					drainMillis = drainSecs * 1000L;
+			} catch (NumberFormatException nfe) {
+				log.error("ReportSrvProc(): Ignoring invalid " + DRAIN_SECS_PROP + " value: " + drainProp);
+			}
+		}
 		log.info("[INFO]:["+ dateTimeFormatter.format(new java.util.Date(System.currentTimeMillis())) + "]: REPORT_SERVER: SUCCESSFULLY STARTED!");
 	}
 
@@ -84,6 +111,60 @@
 		synchronized (dateTimeFormatter) {
 			return dateTimeFormatter.format(new java.util.Date(System.currentTimeMillis()));
 		}
+	}
+
+	private void sessionStarted() {
+		synchronized (sessionLock) { activeSessions++; }
+	}
+
+	private void sessionEnded() {
+		synchronized (sessionLock) {
+			if (activeSessions > 0) activeSessions--;
+			sessionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of client sessions whose threads have been started and have not yet finished.
+	 */
+	public int getActiveSessionCount() {
+		synchronized (sessionLock) { return activeSessions; }
+	}
+
+	/**
+	 * Waits up to timeoutMillis for running client sessions to finish and returns how many are
+	 * still running. A timeout of 0 or less returns the current count without waiting.
+	 */
+	public int awaitClientSessions(long timeoutMillis) throws InterruptedException {
+		synchronized (sessionLock) {
+			if (timeoutMillis <= 0) return activeSessions;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0) deadline = Long.MAX_VALUE;
+			while (activeSessions > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				sessionLock.wait(remaining);
+			}
+			return activeSessions;
+		}
+	}
+
+	/**
+	 * Gives open client sessions up to drainMillis to end; does nothing when no drain is set.
+	 */
+	private void drainClientSessions() {
+		if (drainMillis <= 0) return;
+		int open = getActiveSessionCount();
+		if (open == 0) return;
+		log.info("[INFO]:["+ formatNow() + "]: REPORT_SERVER: WAITING FOR " + open + " CLIENT SESSION(S) TO END");
+		try {
+			open = awaitClientSessions(drainMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			open = getActiveSessionCount();
+		}
+		if (open > 0)
+			log.error("[ERROR]:["+ formatNow() + "]: REPORT_SERVER: " + open + " CLIENT SESSION(S) STILL OPEN AT SHUTDOWN");
 	}
 	
 	private final long doAStream(String authText) throws Exception
@@ -170,6 +251,9 @@
 					mesg=null;
 				}
 			}
+			// After a shutdown or null receive, open client sessions get the configured grace
+			// period; a receive failure skips this and shuts down at once.
+			drainClientSessions();
 		} catch (Exception e) {
 			log.error("ReportSrvProc:processMsgs(): Exception = " + e.toString());
 			throw e;
@@ -187,10 +271,17 @@
 		}
 	}
 	public void executeCmd(JMSMessage mesg) {
+		boolean counted = false;
 		try {
 			// The client's hash code becomes recKey1 for the session.
-			new Thread(new NewRptClientObj(mesg.getReplyQ(), mesg.getClientHashCode())).start();
+			Thread clientThread = new Thread(new NewRptClientObj(mesg.getReplyQ(), mesg.getClientHashCode()));
+			// The session is counted before the thread starts, so a shutdown handled next always
+			// sees it.
+			sessionStarted();
+			counted = true;
+			clientThread.start();
 		} catch (Exception e) {
+			if (counted) sessionEnded();
 			log.error("ReportSrvProc:executeCmd(): Exception = " + e.toString());
 			Thread.currentThread().interrupt();
 		}
@@ -214,6 +305,15 @@
 			
 		}	
 		public void run() {
+			try {
+				runSession();
+			} finally {
+				// Every exit from a session, including a failed first reply, releases its count.
+				sessionEnded();
+			}
+		}
+
+		private void runSession() {
 			ReportMgr rptM= null;
 			JMSTmpQueue rptClientQ= null;
 			try {
